`baseText` can only show its icon before the text. Labels that lead somewhere else, open a menu or link out usually want the icon after the words, and callers cannot ask for that today without building their own row and losing the first-line centring and the icon sizing. Let callers choose whether the icon comes before or after the text. A trailing icon should stay next to short text, remain fully visible when the text wraps, and keep the same size, tint and spacing. Existing calls should render exactly as they do now.

The icon branch of `baseText` is a `Row` with a fixed order: a `Column` holding the icon, a `Spacer` of `SpaceTokens.iconTextSpacing`, and then the `Text`. No parameter influences that order. A caller who wants a chevron or an external-link mark after the words has to compose it separately, and then has to repeat the 1.2 font-size ratio, the tint fallback and the centring on the first line.

I want a placement parameter with two values, leading and trailing, with leading as the default. An enum reads better at the call site than a Boolean such as `iconAtEnd`, and `baseText` already takes two Booleans, so a third would be easy to mix up. I call the type `TextIconPlacement` so that it is clearly about this text and its icon. The values are named leading and trailing rather than left and right because `Row` places its children according to the layout direction, so a trailing icon lands on the left in a right-to-left locale without extra code.

The position of the parameter matters for compatibility. `onTextLayout` is the last parameter and it is a function, so callers may pass it as a trailing lambda. If the new parameter came after it, those calls would stop compiling. I put the new parameter just before `onTextLayout`, which keeps trailing-lambda calls and named calls working. The cost is that a call passing every argument by position, including the callback, would break. With this many parameters such a call is improbable, but it is worth a search before merging.

The obvious approach is to emit the same children in the opposite order, and that is not enough. `Row` measures unweighted children in order and gives each one the width that remains. With the icon first, the icon gets its size and the text wraps in the rest. With the text first, a text long enough to wrap can take the whole width, and the spacer and icon are then measured with nothing left. The icon would vanish exactly when the label is long.

The fix is to give the text a weight in the trailing case only. `Row` measures weighted children after the unweighted ones, so the spacer and the icon reserve their width first and the text wraps in the remainder. I pass `fill = false` because the default would stretch the text across all the remaining width and push the icon to the far edge even for a one-word label. In the leading case the text gets no weight, so its measurement stays as it is now.

Take a 16sp style at density 1 and font scale 1, in a row 300dp wide. The icon side is 16 times 1.2, about 19.2dp. Today a long text gets 300 minus 19.2 minus the spacing, and the icon sits at the start. With trailing placement the text gets the same maximum width, so it should wrap at the same points, and the icon follows it. A text 60dp wide with trailing placement keeps its 60dp, and the icon begins at 60dp plus the spacing. With the default placement both texts come out as they do today.

Vertical centring carries over to the trailing side. The `Text` callback stores `getLineBottom(0)` in `firstLineHeight`, and the icon column takes that height whether it is composed before or after the text. If the first line's bottom is 48 pixels at density 2, the column becomes 24dp tall and a 19.2dp icon has 2.4dp above and below it. Because the row aligns its children to the top, a trailing icon beside wrapped text lines up with the first line, not the last. I keep that, since it matches the leading case, and following the end of the last line would really be a job for `inlineContent`.

On the first composition the stored height is 0, so the column wraps the icon, and the measured height applies on the next composition. This cannot turn into a loop on the trailing side. The column's height changes but its width depends only on the font size, so the width left for the text stays the same and so does its first line.

The icon column is now needed in two positions, and two copies of it inside the `Row` would drift apart. I move it into a private composable, `firstLineIcon`, which takes the icon, the font size, the first-line height in pixels and the tint. The zero-height check, the `Arrangement.Center` and the 1.2 factor go with it unchanged. The tint fallback to the text colour stays in `baseText`, computed once, because that is where `iconColor` and `color` are both available. Passing the font size needs an import of `TextUnit`.

One limit remains. A weight needs a bounded width to divide, and `fillMaxWidth` does not supply one inside a horizontally scrolling parent. There, a trailing icon would leave the text with no width. The leading case does not use a weight, so existing callers are not exposed to this. I accept it because such labels probably sit in bounded layouts, and I put the need for a bounded width in the comment beside the weight.

When `icon` is null the placement has nothing to act on, so the plain text path needs no change, and the documentation of the new type says so. The comment at the top of the file says the text is led by an icon, which becomes too narrow, so I reword it. The icon stays decorative with a null `contentDescription` on either side.

Compose UI tests should pin down four things. With the default placement, the icon's left edge is before the text's left edge. With trailing placement and a short text, the icon starts one spacing after the text's right edge. With trailing placement and a text that wraps, the icon keeps its full width and stays inside the row. The same short text under a right-to-left layout direction puts the trailing icon to the left of the text. A further check that `onTextLayout` still fires with trailing placement would be cheap to include.

@@ -1,6 +1,6 @@
 /*
- * Renders themed text in Compose, optionally led by an icon, and reshapes the AnnotatedString
- * before display. baseText resolves a style from the label, then passes the string through
+ * Renders themed text in Compose, optionally with an icon before or after it, and reshapes the
+ * AnnotatedString before display. baseText resolves a style from the label, then passes the string through
  * multiParagraphAnnotatedString, which turns blank-line breaks into styled paragraph separators,
  * and applyFontWeight, which can remap bold spans to the style's weight. With an icon, the text's
  * layout callback writes the first line's height into remembered state, and the icon column sizes
@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import seek.braid.theme.base.BraidTheme
 import seek.braid.theme.color.IconColor
 import seek.braid.theme.color.TextColor
@@ -44,6 +45,12 @@
 
 /** The text colour of the text composables when the caller gives none. */
 val DefaultTextColor: TextColor = seek.braid.theme.color.TextColorToken.Default
+
+/** The side of the text, in layout direction, that the icon sits on. Unused without an icon. */
+public enum class TextIconPlacement {
+    Leading,
+    Trailing,
+}
 
 @Composable
 public fun baseText(
@@ -60,6 +67,7 @@
     useLocalTextStyle: Boolean = false,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     centerLineHeight: Boolean = false,
+    iconPlacement: TextIconPlacement = TextIconPlacement.Leading,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
 
@@ -88,33 +96,12 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
         ) {
-            val density = LocalDensity.current
-            // While the height is still 0, before any text layout, the column just wraps the icon.
-            // Afterwards it takes the first line's height, so Center puts the icon mid-line.
-            Column(
-                modifier = Modifier
-                    .then(
-                        if (firstLineHeight.floatValue == 0f) Modifier
-                        else Modifier.height(
-                            with(density) { firstLineHeight.floatValue.toDp() }
-                        )
-                    ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The icon side is 1.2 times the font size: toPx then toDp cancels density, so a
-                // 16sp style gives about 19.2dp at font scale 1. The tint falls back to the text
-                // colour when no iconColor is given.
-                Icon(
-                    painter = icon.painter(),
-                    contentDescription = null,
-                    modifier = Modifier.size((with(
-                        density
-                    ) { resolvedTextStyle.fontSize.toPx().toDp() } * 1.2f)),
-                    tint = iconColor?.color ?: color.color
-                )
+            // The tint falls back to the text colour when no iconColor is given.
+            val iconTint = iconColor?.color ?: color.color
+            if (iconPlacement == TextIconPlacement.Leading) {
+                firstLineIcon(icon, resolvedTextStyle.fontSize, firstLineHeight.floatValue, iconTint)
+                Spacer(modifier = Modifier.width(SpaceTokens.iconTextSpacing))
             }
-            Spacer(modifier = Modifier.width(SpaceTokens.iconTextSpacing))
             val paragraphText = multiParagraphAnnotatedString(string)
             // This resolves the same style as label. Its weight, or Normal when unset, is the
             // weight that bold spans may be remapped to.
@@ -126,7 +113,15 @@
                 text = paragraphText.applyFontWeight(
                     style1.fontWeight ?: FontWeight.Normal
                 ),
-                modifier = modifier.alignByBaseline(),
+                // Before a trailing icon the text is weighted, so that the icon is measured first
+                // and long text cannot squeeze it out. This needs a bounded width. Without fill,
+                // short text keeps its own width and the icon stays next to it.
+                modifier = modifier
+                    .alignByBaseline()
+                    .then(
+                        if (iconPlacement == TextIconPlacement.Trailing) Modifier.weight(1f, fill = false)
+                        else Modifier
+                    ),
                 color = if (useLocalTextStyle) Color.Unspecified else color.color,
                 textAlign = align,
                 overflow = overflow,
@@ -139,6 +134,10 @@
                 },
                 style = if (useLocalTextStyle) LocalTextStyle.current else resolvedTextStyle,
             )
+            if (iconPlacement == TextIconPlacement.Trailing) {
+                Spacer(modifier = Modifier.width(SpaceTokens.iconTextSpacing))
+                firstLineIcon(icon, resolvedTextStyle.fontSize, firstLineHeight.floatValue, iconTint)
+            }
         }
     } else {
         val paragraphText =
@@ -157,6 +156,29 @@
             inlineContent = inlineContent,
             onTextLayout = onTextLayout,
             style = resolvedTextStyle,
+        )
+    }
+}
+
+/** The icon beside the text, centered in the first line's height, which is given in pixels. */
+@Composable
+private fun firstLineIcon(icon: Icon, fontSize: TextUnit, firstLineHeight: Float, tint: Color) {
+    val density = LocalDensity.current
+    // While the height is still 0, before any text layout, the column just wraps the icon.
+    // Afterwards it takes the first line's height, so Center puts the icon mid-line.
+    Column(
+        modifier = if (firstLineHeight == 0f) Modifier
+        else Modifier.height(with(density) { firstLineHeight.toDp() }),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The icon side is 1.2 times the font size: toPx then toDp cancels density, so a 16sp
+        // style gives about 19.2dp at font scale 1.
+        Icon(
+            painter = icon.painter(),
+            contentDescription = null,
+            modifier = Modifier.size(with(density) { fontSize.toPx().toDp() } * 1.2f),
+            tint = tint,
         )
     }
 }
